When a worker is being modified, the screen fetches the stored worker and writes it over the form whenever the answer arrives. Anything already typed is lost, and a work type picked in the meantime is half replaced: its id stays while its name reverts to the stored one, so mismatched values can be submitted. If the system recreates the screen, a picked type is forgotten and a repeated fetch wipes unsaved changes. What the user typed or picked should survive both cases. An untouched form should still be filled from the stored worker as it is today.

The form has two sources for the same values. One is the user, who types into the fields and picks a work type through WorkerTypeListActivity. The other is the presenter, which in edit mode is started at once to fetch the worker and hands the answer to setUserInfo. Nothing in the present code decides which of the two wins, so the last one to arrive does. For a network answer that moment is arbitrary, and the user can easily be faster than a slow connection.

The worst result is in the role. The picker result sets roleId and roleName together, but setUserInfo sets only roleName and the label. If the user picks a type before the worker arrives, the id comes from the pick and the name comes from the stored worker. The submit handler copies both into UserParams and only asks whether roleName is non-null, so it lets the mixed pair through to checkUser.

With values: suppose the stored worker has RoleName "木工" and the user picks the type with roleid "7" and roleName "电工" while the fetch is still running. Under the present lines the pick gives "7" and "电工", then setUserInfo turns the name and the label back into "木工" while roleId remains "7". Submitting sends "7" together with "木工". Under the new lines the role name is already set when the worker arrives, so the pair stays "7" and "电工" and the label agrees with it.

The text fields have the simpler form of the same fault. setUserInfo calls setText on the phone, name and QQ fields unconditionally, so a half-typed phone number disappears under the stored one. Nothing becomes inconsistent there, but the user loses input without any sign of it.

Recreation makes this more likely and adds a second loss. Android restores the text of an EditText that has an id, but it does not restore roleId and roleName, which are plain fields of the activity, nor normally the text of a plain TextView such as tv_worker_type. In register mode, a user who has picked "电工" and then rotates the device has roleName back at null, and submit refuses the form even though a type was chosen.

In edit mode the recreated screen fetches the worker again. Say the stored name is "A1", the user changes it to "A2", and the screen is recreated before submitting. The platform puts "A2" back, then the second answer writes "A1" over it. The picker makes this a realistic path, because this activity sits in the background while the picker is open and may be destroyed there. The result is then delivered to the recreated instance, and the new fetch can land right after the pick.

The rule I want is that the stored worker is a starting value, used once and only where the user has entered nothing. So setUserInfo returns early when the form has already been filled, and otherwise fills each text field only if it is empty. The role follows the same rule, with roleName being null as the sign that nothing has been picked yet, because before the first fill only the picker or a restored pick can set it.

I considered text watchers on each field to record real user edits. They would need to tell user input apart from setText calls and from the platform's own restoring, which is a lot of machinery for little gain. An empty field before the first fill is a good enough sign that there is nothing to protect. If someone types a character and deletes it again before the worker arrives, the field gets the stored value, which is what they would expect.

Emptiness alone is not enough after recreation, though. A user may deliberately clear the QQ field after the worker has been shown, and on a recreated screen that field is empty again when the second answer comes. Without more information it would be refilled. That is why the fact that the worker has been shown has to go into the saved state next to the picked role, and not live only in the instance.

Another option is to skip the second fetch on a recreated screen. I prefer to leave the presenter's start alone, since the presenter probably keeps something from the answer for the later submit, and that would have to be checked first. Ignoring a repeated answer inside setUserInfo keeps the decision where the fields are written and costs only one request, which already happens now.

To keep the id and name from drifting apart again, I put the assignment of both and the label update into one small method, showRole. The picker result uses it, the restored state uses it, and the first fill uses it with a null id. That null keeps the present meaning: with no pick, roleId is null and the presenter leaves out roleid, so an otherwise untouched worker is submitted as before.

Timing matters for restoring. I use onRestoreInstanceState and not the setup methods, because the platform runs it after onCreate has finished, so the views should exist by then, and before a pending activity result is delivered. A fresh pick therefore still replaces the restored one. The role is only put back when a name was saved, so a form without a pick keeps whatever label its layout starts with. If the screen dies before the first answer, the saved flag is false and the next answer still fills the empty fields.

What a caller sees stays compatible: the activity is still started with the same class, and the picker still answers with STATE_CODE and the roleid and roleName extras. One assumption should be checked in the layout, namely that the phone, name and QQ fields have no initial text, since such text would now count as input. The comments that say roleId is only set by the picker and that setUserInfo alone provides the name in edit mode also need to follow the new behaviour.

A test should pin down the order of events more than the single values. Picking "7" and "电工" and then calling setUserInfo with "木工" must leave the picked pair and its label. Calling setUserInfo on an empty form must fill phone, name, QQ and type as now, with roleId null. After a save and restore, a changed name, a cleared QQ field and a picked type must all survive a second setUserInfo, and in register mode a restored pick must be accepted by submit.

@@ -1,14 +1,17 @@
 /*
  * Provides one screen that either registers a new worker or edits an existing one, chosen by
  * whether a workerId extra is present. In edit mode the presenter is started at once to fetch the
- * worker and fill the fields through setUserInfo. The type button opens WorkerTypeListActivity
- * with the job id, date and role list. Its result sets roleId and roleName. Submit gathers the
- * inputs into UserParams and passes them to the presenter's checkUser, which validates them and
- * posts them.
+ * worker and fill the fields through setUserInfo. The fetched worker is only a starting value: it
+ * is used once, and only where the user has not entered anything yet. The type button opens
+ * WorkerTypeListActivity with the job id, date and role list. Its result sets roleId and roleName.
+ * The role and the fact that the worker was shown are kept in the saved instance state, so a
+ * recreated screen continues with the same form. Submit gathers the inputs into UserParams and
+ * passes them to the presenter's checkUser, which validates them and posts them.
  */
 package com.selleto.module.assignworkerlibrary.operate_worker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,7 @@
     public final static String TITLE_MODIFY_NAME = "修改工人";
     /**
      * Role id received from the caller and handed to the presenter. It is separate from roleId,
-     * which is only set by the type picker.
+     * which always belongs to a type chosen in the type picker.
      */
     private String roleID;
 
@@ -55,8 +58,26 @@
      */
     private String JJid;
     private String WokersiteDate;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private final static String STATE_ROLE_ID = "state_role_id";
+    private final static String STATE_ROLE_NAME = "state_role_name";
+    private final static String STATE_USER_INFO_SHOWN = "state_user_info_shown";
+    /**
+     * Id of the picked type. It stays null as long as the user has not picked one. Set it only
+     * through showRole, together with roleName.
+     */
     private String roleId;
+    /**
+     * Name of the picked type, or of the fetched worker's type when none was picked.
+     */
     private String roleName;
+    /**
+     * True once the fetched worker has been put into the form, also by an earlier instance of
+     * this screen.
+     */
+    private boolean userInfoShown;
     /**
      * Carries the form values from the submit handler to the presenter's checkUser and
      * postUserInfo.
@@ -151,9 +172,9 @@
                 userParams.roleName = roleName;
                 userParams.roleId = roleId;
                 userParams.recommendTel = et_recommend.getText().toString();
-                // Submit needs a role name. In edit mode, setUserInfo provides it, so an edit can
-                // be submitted without picking a type again. In that case roleId stays null and
-                // the presenter leaves out roleid.
+                // Submit needs a role name. In edit mode, setUserInfo or the saved state provides
+                // it, so an edit can be submitted without picking a type again. Without a pick
+                // roleId stays null and the presenter leaves out roleid.
                 if(roleName!=null)
                     present.checkUser(userParams);
                 else
@@ -205,12 +226,40 @@
 
     @Override
     public void setUserInfo(OperateWorkerPresenter.WokerRegist userInfo) {
-        et_tel_num.setText(userInfo.UserTel);
-        et_worker_name.setText(userInfo.UserNickName);
-        et_qq.setText(userInfo.UserQQ);
-        tv_worker_type.setText(userInfo.RoleName);
-        // Keeping the loaded role name lets the submit check pass in edit mode without a new pick.
-        roleName = userInfo.RoleName;
+        // A recreated screen fetches the worker again. The form was already filled then, and
+        // what it holds now, including cleared fields, is the user's.
+        if (userInfoShown) {
+            return;
+        }
+        userInfoShown = true;
+
+        fillIfEmpty(et_tel_num, userInfo.UserTel);
+        fillIfEmpty(et_worker_name, userInfo.UserNickName);
+        fillIfEmpty(et_qq, userInfo.UserQQ);
+        // A role name that is already set comes from a pick and must keep its own id. Otherwise
+        // the loaded name lets the submit check pass in edit mode without a new pick.
+        if (roleName == null) {
+            showRole(null, userInfo.RoleName);
+        }
+    }
+
+    /**
+     * Puts a fetched value into the field unless the user has already typed something there.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Sets role id and role name together, so that they always describe the same type, and shows
+     * the name. The id is null when the type was not picked by the user.
+     */
+    private void showRole(String id, String name) {
+        roleId = id;
+        roleName = name;
+        tv_worker_type.setText(name);
     }
 
     @Override
@@ -225,9 +274,27 @@
         // The picker's result is recognized by resultCode 100 alone. Its roleid and roleName
         // extras are then read from the returned intent and shown.
         if (resultCode == STATE_CODE) {
-            roleId = data.getStringExtra("roleid");
-            roleName = data.getStringExtra("roleName");
-            tv_worker_type.setText(roleName);
+            showRole(data.getStringExtra("roleid"), data.getStringExtra("roleName"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putBoolean(STATE_USER_INFO_SHOWN, userInfoShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        userInfoShown = savedInstanceState.getBoolean(STATE_USER_INFO_SHOWN);
+        String savedRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        // Without a saved role the label keeps its initial text.
+        if (savedRoleName != null) {
+            showRole(savedInstanceState.getString(STATE_ROLE_ID), savedRoleName);
         }
     }
 
